Demo mode needs to work with its programs by program id. Today the catalog only offers a list, and its ids are not contiguous, so an id says nothing reliable about where the program sits or which one comes next. The lorranor program may also be absent, which shifts everything behind it.

Let callers ask, for a given id, where the program is in the list, which program it is, and which program follows or precedes it, wrapping round at both ends. An id that demo mode does not have must give a clear "not there" answer, not an exception. The existing list and hearing aid stay as they are.

The catalog exposes its programs as `demoPrograms`, a plain `List<ProgramKey>`, and the comment on that field already warns about the trap: ids are 0, 1, 2 and 5, so an id cannot be used as an index. That warning is all the help there is. Anyone who holds an id and wants the matching program has to write their own search, and the class that decides the ids and their order is the natural place to answer that question.

The trap is worse than a gap before 5. The list keeps insertion order: general, lorranor, TV streamer, then remote mic. With all four present, ids 0, 1 and 2 happen to equal their positions, so code that treats an id as an index appears to work until it meets the remote mic. `demoPrograms.get(5)` on a four-entry list throws an `IndexOutOfBoundsException`, while the program with id 5 sits at position 3.

The second trap is the feature flag that decides whether the lorranor entry exists. Without it the ids are 0, 2 and 5, and the positions of the last two move down by one. Then `demoPrograms.get(2)` does not fail at all: it quietly returns the remote mic, where the caller means the TV streamer. A wrong program with no exception is harder to notice than a crash, which is why I want the answer to come from the actual ids and not from any assumption about them.

Moving from one program to the next has the same problem. Adding one to id 2 gives 3, which no program uses, and adding one to id 0 gives 1, which may be missing. Stepping only makes sense in terms of list order, and list order is something the catalog knows. So lookup by id and stepping to a neighbour belong together: both begin with turning an id into a position.

While the constructor turns each `DemoProgram` into a `ProgramKey`, `program.id` is in hand. I record it there in a second list, `programIds`, filled in the same loop pass that adds the key to `collection`. Both lists therefore have the same length and the same order by construction, whichever entries the flags let through. `indexOfProgram` is then a search in that list, and `findProgram` reads `demoPrograms` at the position found.

One alternative is to search `demoPrograms` itself and ask each key for its id. `ProgramKey` receives the id, so it probably offers it back, but how it does so would have to be checked, and the loop already has the value without that dependency. Another is a map from id to key. That serves the plain lookup well, but a neighbour needs a position, so I would have to walk the map or keep an ordered list beside it. For at most four entries a linear search costs nothing worth saving.

I also leave the ids themselves alone. Renumbering the remote mic to 3 would make ids look like indexes when all programs are present, yet the flag would still break that as soon as the lorranor entry is left out. Ids may also carry meaning elsewhere in the program, and nothing about this need justifies finding out the hard way.

For an unknown id, `indexOfProgram` returns -1 and the three methods that return a program give null. I choose that over an exception because a missing program is an ordinary state here: id 1 is a legitimate question whose answer depends on a flag. The -1 matches what `List.indexOf` already says, so no translation is needed. Each Javadoc comment states the missing case, since a caller who ignores it would otherwise meet a null later.

Stepping wraps in both directions, so `programAfter` and `programBefore` share one private helper that takes an offset of 1 or -1. It computes `(index + offset + count) % count`. Adding `count` first matters only for the backward step, because Java's remainder of a negative number is negative and would be an invalid index. With four programs, `programAfter(5)` starts at position 3 and gives 8 % 4, position 0, the general program. `programBefore(0)` starts at position 0 and gives 3 % 4, position 3, the remote mic. With the lorranor program absent, `programAfter(0)` lands on position 1, which is the TV streamer, and `findProgram(2)` returns that same program. The helper never divides by zero, since it returns early unless the id is found, and a found id means the list has at least one entry.

Existing callers keep what they have. I know that one place builds the catalog from a `Context` and another reads `demoHearingAid` and iterates over `demoPrograms`; the constructor signature, both public fields and the order of the list are untouched, so both go on as before. `programIds` is private and assigned next to `demoPrograms` once both lists are complete, so neither field ever holds a partial list, and the comment at that spot should speak of both.

One limit is worth being honest about. `demoPrograms` is backed by an ordinary `ArrayList`, so a caller could in principle add or remove entries, and the two lists would then disagree. The known consumer only iterates over it. Wrapping the list to forbid changes would alter what callers receive today, which goes beyond this need, so I note on the private field that the two share one order and leave the public list as it is.

A test should pin down the behaviour at the awkward points and not merely the easy ids. With all four programs it should check that id 5 is at position 3, that `findProgram(5)` is the same object as `demoPrograms.get(3)`, that stepping forward from 5 and backward from 0 wraps, and that ids 3 and -1 give -1 and null. If the flag can be switched in a test, the three-program case deserves its own check: id 1 is missing, id 2 is at position 1, and the step after 0 reaches it. The comments at the top of the source and above the class should mention the lookup too, because they describe what this class is for.

@@ -4,6 +4,8 @@
  * DemoProgram entries holding an id, a name resource, a category and two flags. Each entry is then
  * turned into a ProgramKey whose name is resolved through the same context. Feature flags decide
  * whether the lorranor entry exists and whether the general and lorranor programs can be boosted.
+ * The program ids are kept in list order as well, so that a program, its position and its
+ * neighbours can be found from an id even though the ids have gaps.
  */
 package app.demo;
 
@@ -22,15 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Builds the simulated hearing aid and its list of programs for demo mode.
+// Builds the simulated hearing aid and its list of programs for demo mode, and finds programs in
+// that list by their id.
 public final class DemoDeviceCatalog {
 
     /**
      * Ids are 0, 1, 2 and 5, which are not contiguous, so a program id cannot be used as an index
-     * into this list.
+     * into this list. Use {@link #indexOfProgram(int)} to turn an id into a position, or
+     * {@link #findProgram(int)} to get the program itself.
      */
     public final List<ProgramKey> demoPrograms;
     public final DemoHearingAid demoHearingAid;
+
+    // The id of each entry in demoPrograms, in the same order: the id at a position here belongs to
+    // the program at that position there.
+    private final List<Integer> programIds;
 
     public DemoDeviceCatalog(Context context) {
         // A null context fails before any string is read: the Kotlin check throws an exception
@@ -111,11 +119,14 @@
         // Keeps insertion order, so demoPrograms lists general, lorranor, TV streamer, then remote
         // mic.
         ArrayList<ProgramKey> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(programEntities, 10));
+        // Filled in the same loop as the keys, so both lists always match entry by entry.
+        ArrayList<Integer> ids = new ArrayList<>(programEntities.size());
         // Names are resolved here through the context, so each ProgramKey holds resolved text
         // rather than a resource id.
         for (Object item  : programEntities) {
             // The list only ever receives DemoProgram objects, so this cast cannot fail.
             DemoProgram program = (DemoProgram) item;
+            ids.add(program.id);
             collection.add(new ProgramKey(
                     program.id,
                     context.getString(program.nameResId),
@@ -124,7 +135,52 @@
                     program.isBoostable));
         }
 
-        // Assigned only after the whole list is built, so the field never holds a partial list.
+        // Assigned only after both lists are built, so neither field ever holds a partial list.
         demoPrograms = collection;
+        programIds = ids;
+    }
+
+    /**
+     * Returns the position in {@link #demoPrograms} of the program with the given id, or -1 when
+     * demo mode has no such program. The lorranor program is missing while its flag is off, and the
+     * programs behind it then move up by one position.
+     */
+    public int indexOfProgram(int programId) {
+        return programIds.indexOf(programId);
+    }
+
+    /**
+     * Returns the program with the given id, or null when demo mode has no such program.
+     */
+    public ProgramKey findProgram(int programId) {
+        int index = indexOfProgram(programId);
+        return index < 0 ? null : demoPrograms.get(index);
+    }
+
+    /**
+     * Returns the program that follows the given one in list order. The last program is followed by
+     * the first. Returns null when demo mode has no program with the given id.
+     */
+    public ProgramKey programAfter(int programId) {
+        return programAtOffset(programId, 1);
+    }
+
+    /**
+     * Returns the program that precedes the given one in list order. The first program is preceded
+     * by the last. Returns null when demo mode has no program with the given id.
+     */
+    public ProgramKey programBefore(int programId) {
+        return programAtOffset(programId, -1);
+    }
+
+    // Steps one place forward (1) or back (-1) from the program with the given id.
+    private ProgramKey programAtOffset(int programId, int offset) {
+        int index = indexOfProgram(programId);
+        if (index < 0) {
+            return null;
+        }
+        int count = programIds.size();
+        // Adding count keeps the sum from going negative when stepping back from the first program.
+        return demoPrograms.get((index + offset + count) % count);
     }
 }
